The download grid's permission check and folder lookup each repeat the same logic twice, once per Android version branch. The only real differences are which permissions are checked and requested, and which base directory is used. On top of that, the show-or-hide rule for the empty view is written out twice. That makes it easy to change one copy and forget the other. Please fold each of these into a single path, so the version-specific part is stated once. Behaviour must stay exactly as it is today on every API level: what is checked, what is requested, which folder is scanned and when the empty view shows.

Right now checkForExternalStorage splits on Build.VERSION_CODES.TIRAMISU, and each side holds a full copy of the same logic. Each copy checks for a host activity, asks EasyPermissions.hasPermissions, requests permissions with the same rationale string and the same RC_EXTERNAL_STORAGE code, and otherwise calls loadMedia. The two copies differ in only two values. One is the set that decides whether loading may go ahead: READ_MEDIA_IMAGES alone on API 33 and up, or the legacy perms pair below that. The other is the set that gets requested: the per array on API 33 and up, or perms again below it. Everything else is the same text written twice.

loadMedia has the same shape. Both branches build a StringBuilder from a base directory plus File.separator, append folderName and another separator, and store the result in file. Both return early when that is not a directory and otherwise call displayfiles with mRecyclerView. The condition Build.VERSION.SDK_INT > Build.VERSION_CODES.Q decides only the base. It is the public Downloads directory on API 30 and up, and Environment.getExternalStorageDirectory on API 29 and below. The explanatory comments about the example path and the early return sit in only the first branch, even though they apply to both.

The third duplication is the empty-view rule. displayfiles ends its scan with a null check on statusImageList, then sets layoutEmpty to GONE when the list has items and to VISIBLE otherwise. onResume repeats that exact block right after checkForExternalStorage. Both copies are needed, because onResume must still set the view when loadMedia returns early or when permission is still missing. But the rule itself only needs to live in one place.

For the permission check, I hoist the getActivity() null test to a single early return at the top. Then I choose two arrays from the API level: required, the one passed to hasPermissions, and requested, the one passed to requestPermissions. After that comes one if/else that either requests or loads. hasPermissions takes a varargs String parameter, so passing a one-element array holding READ_MEDIA_IMAGES is the same call the code makes today. The method stays private, takes no arguments and keeps its @AfterPermissionGranted annotation. EasyPermissions needs exactly that to rerun it after a full grant, so that part must not move.

I also considered keeping the outer version split and only sharing the inner request-or-load step. That still leaves two copies of the null check and two places to update if the rationale or request code ever changes. Choosing the two arrays up front puts the version difference in one spot and leaves a single decision after it. The comment about READ_MEDIA_IMAGES alone deciding whether to load moves up next to where required is chosen. That is where the reader needs it, and it stays true.

For loadMedia, I choose only the base File inside the version branch and build the path once after it. I could instead have computed the whole path string in each branch and shared just the isDirectory check. But the appended part, folderName between separators, is identical on both sides, so it belongs after the branch. The example comment and the early-return comment now cover both API ranges, which is what they describe anyway. The file field is still assigned before the directory test, so it still holds the last resolved path even when that path is not a directory.

For the empty view, I move the existing block unchanged into a private updateEmptyView method placed after onResume. displayfiles calls it at the spot where the block stood, keeping its comment about the view being visible exactly when nothing survived the filters. onResume calls it after checkForExternalStorage. I keep the null check even though the field starts out as an empty list: statusImageList is a public field that other code could reassign, and dropping the guard would be a behaviour change this task does not ask for.

Walking through some inputs shows the permission logic is unchanged. Take API 34 with READ_MEDIA_IMAGES not yet granted. Today the TIRAMISU branch finds hasPermissions false and requests per, which is camera, both media permissions and notifications. With the new lines, required is the single READ_MEDIA_IMAGES array, hasPermissions is false, and requested is per, so the same four permissions are requested under the same code. Now take API 28 with both legacy storage permissions granted. Today the else branch sees hasPermissions(perms) true and calls loadMedia. With the new lines, required is perms, the check passes and loadMedia runs. With no activity attached, both versions return without doing anything.

The folder lookup also gives the same results. On API 31 with folderName "Saved", the old first branch builds the Downloads directory followed by "/Saved/". With the new lines, baseDir is the Downloads directory because 31 is greater than Q, and the same string follows. On API 29, the old else branch uses the external storage root plus "/Saved/". The new code picks that root, since 29 is not greater than Q, and appends the same suffix. A missing folder returns before displayfiles in both versions, so the list, the adapter and the empty view keep their previous state.

There are a few edge cases to keep in mind. The boundary comparisons stay exactly as written: greater than or equal to TIRAMISU for permissions, strictly greater than Q for the folder. Rewriting either as a different comparison would move API 33 or API 30 to the wrong side. getAbsoluteFile() is still called on whichever base was chosen, so relative-path handling does not change. In onResume, the order of checkForExternalStorage and then the empty-view update is kept. So when a load does happen on resume, the view reflects the freshly scanned list, as the existing comment there says.

Nothing outside this class should need to change. The activity that creates this fragment or finds it by tag only relies on the type, and the ad dispatcher calls showFullImageAfterAd, which is untouched. No public field, public method or signature is renamed. updateEmptyView is private, and the permission method keeps its name and annotation. The strings, the request code and the permission arrays hold the same values as before, so rationale texts and the settings-dialog flow in onPermissionsDenied behave the same.

A test for this should pin down the permission matrix on both sides of API 33. Missing READ_MEDIA_IMAGES must request the full per set. Holding READ_MEDIA_IMAGES while camera, video or notifications are denied must still load. Below 33, holding only one of the two legacy permissions must request both. For loadMedia, a test should assert the resolved file path on API 29 and API 30 for a sample folderName, and that a non-directory leaves the adapter unset. Finally, a resume with permission denied and an empty list must show layoutEmpty, and a resume after a scan that finds images must hide it.

@@ -173,28 +173,20 @@
         String[] per = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS};
 
+        if (getActivity() == null) return;
+
         // From API 33 the image permission is checked and the per set (camera, media,
-        // notifications) requested; earlier versions use the legacy storage pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (getActivity() != null) {
-                // Only READ_MEDIA_IMAGES decides whether to load, so denying camera, video or
-                // notifications alone does not block the grid on a later resume.
-                if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                    EasyPermissions.requestPermissions(this, getString(R.string.permission_storage), RC_EXTERNAL_STORAGE, per);
-
-                } else {
-                    loadMedia();
-                }
-            }
+        // notifications) requested; earlier versions check and request the legacy storage pair.
+        // Only READ_MEDIA_IMAGES decides whether to load on API 33 and up, so denying camera,
+        // video or notifications alone does not block the grid on a later resume.
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String[] required = mediaPermissions ? new String[]{Manifest.permission.READ_MEDIA_IMAGES} : perms;
+        String[] requested = mediaPermissions ? per : perms;
+
+        if (!EasyPermissions.hasPermissions(getActivity(), required)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_storage), RC_EXTERNAL_STORAGE, requested);
         } else {
-            if (getActivity() != null) {
-                if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    EasyPermissions.requestPermissions(this, getString(R.string.permission_storage), RC_EXTERNAL_STORAGE, perms);
-
-                } else {
-                    loadMedia();
-                }
-            }
+            loadMedia();
         }
 
     }
@@ -202,25 +194,22 @@
     public void loadMedia() {
         // API 30 and up read from the public Downloads directory, API 29 and below from the
         // storage root. folderName, set in onViewCreated, is appended to it.
+        File baseDir;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            StringBuilder path = new StringBuilder()
-                    .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile())
-                    .append(File.separator);
-            // Example: on API 31 with folderName "Saved" this gives the Downloads directory
-            // followed by "/Saved/".
-            file = new File(path.append(folderName).append(File.separator).toString());
-            // A missing folder returns before displayfiles, so the list, adapter and empty view
-            // keep their earlier state; on a first run no adapter is attached at all.
-            if (!file.isDirectory()) return;
-            displayfiles(file, mRecyclerView);
+            baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         } else {
-            StringBuilder path = new StringBuilder()
-                    .append(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                    .append(File.separator);
-            file = new File(path.append(folderName).append(File.separator).toString());
-            if (!file.isDirectory()) return;
-            displayfiles(file, mRecyclerView);
-        }
+            baseDir = Environment.getExternalStorageDirectory();
+        }
+        StringBuilder path = new StringBuilder()
+                .append(baseDir.getAbsoluteFile())
+                .append(File.separator);
+        // Example: on API 31 with folderName "Saved" this gives the Downloads directory
+        // followed by "/Saved/".
+        file = new File(path.append(folderName).append(File.separator).toString());
+        // A missing folder returns before displayfiles, so the list, adapter and empty view
+        // keep their earlier state; on a first run no adapter is attached at all.
+        if (!file.isDirectory()) return;
+        displayfiles(file, mRecyclerView);
     }
 
     /**
@@ -252,14 +241,8 @@
         }
 
 
-        if (null != statusImageList) {
-            // The empty view is visible exactly when no file survived the filters.
-            if (statusImageList.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        // The empty view is visible exactly when no file survived the filters.
+        updateEmptyView();
 
         // A new adapter is built on every scan, with this fragment registered as its
         // RecyclerViewItemInterface listener.
@@ -585,6 +568,14 @@
         // May reload the grid when access is already held; the empty view below then reflects
         // whatever the list now contains.
         checkForExternalStorage();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when statusImageList holds no item and hides it otherwise;
+     * shared by displayfiles after each scan and by onResume.
+     */
+    private void updateEmptyView() {
         if (null != statusImageList) {
             if (statusImageList.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
@@ -592,7 +583,6 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
         }
-
     }
 
     void showFullImageAfterAd(Object object, Boolean isShown) {
